The emerald armor set has nothing that rewards wearing all four pieces together. Its full set gives modest protection, zero toughness and zero knockback resistance, and a worn set only wears down until a player repairs it with emeralds. We want a small set bonus that fits the material: while a player wears the complete emerald set, each piece should slowly regain durability on its own. Partial sets, mixed sets and undamaged pieces should behave exactly as they do now, and the bonus should be decided on the server side only.

Today the class does one job. Its constructor builds an anonymous ArmorMaterial, and the four nested subclasses pick their slot, creative tab and texture. Nothing in the class reacts to the item being worn. The material's durability comes from the array {13, 15, 16, 11} scaled by 15, so a helmet has 165 points and boots 195. Once a piece is damaged, the only way back is the repair ingredient, Items.f_42616_. The gap is a full-set identity. The numbers alone make the emerald set a plainer version of the other sets, and the file offers no hook where a set bonus could live.

Forge lets an item react while it is worn through onArmorTick(ItemStack, Level, Player). The game calls it every tick for each armor stack the player wears. That makes it the natural home for the bonus. Each piece receives its own call with its own stack, so each piece can repair itself. No piece has to reach into the others and change their stacks, and no piece gets repaired more than once per step. The alternative would be a global player-tick event handler. That would sit outside this file and scatter the set's behaviour across classes, when the armor class already owns everything about the set.

To know whether the set is complete, I count the player's worn armor stacks whose item is an EmraldArmorItem. I use the entity's armor-slot iterable, m_6168_, and m_41720_ on each stack. All four nested subclasses extend the abstract base, so one instanceof check covers helmet, chestplate, leggings and boots. The set counts as full only when exactly four such pieces are found. Pieces from the other armor classes never match, so a mixed set gets nothing. I keep this check private and static, because no other class needs it and it depends only on the player.

The repair itself has to be slow and bounded. I add two constants: an interval of 100 ticks and an amount of 1 point. The tick method returns early on the client, using the level's f_46443_ flag. It also returns early unless the level's game time, m_46467_, is divisible by the interval. This keeps durability changes on the server, which owns the stack, and avoids a client/server mismatch in the displayed damage. Next, it skips stacks that are not damaged (m_41768_) and skips players without the full set. Only then does it set the damage value with m_41721_ to the current value from m_41773_ minus the amount, clamped at zero so a stack can never reach a negative damage value.

I order the checks so the cheap ones come first. The side flag and the modulo are trivial. The damage check is a field read. The full-set scan walks four stacks and runs at most once per piece per interval, which is negligible.

Take a helmet at damage 40 worn with the other three pieces. Under the present lines it stays at 40 forever. Under the new lines, at game time 200 it becomes 39, at game time 250 nothing happens, and at game time 300 it becomes 38. If the same helmet is worn with iron boots instead of emerald boots, the count is three, not four, so it stays at 40 exactly as today. A piece at damage 0 is skipped by the damaged check, so nothing writes to it. A heavily worn 165-point helmet would need 165 steps of 100 ticks to return to full, which is slow enough that emeralds remain the real repair route.

The edge cases are mostly handled by that ordering. A piece at damage 1 goes to 0 and then stops being touched. The Math.max guard matters only if the amount is ever raised above a piece's remaining damage. Mobs wearing the set get no bonus, because onArmorTick is only called for players. That suits a player-facing reward. Since game time is shared by the whole level, all four pieces of one player step on the same tick, which keeps the repair visually in sync across the set.

Besides the two methods and the constants, the change needs imports for Level and Player, placed in the file's alphabetical order of net.minecraft imports. The header comment describes the class as only building a material and choosing per-slot details. It should now mention the set bonus so it stays accurate. The comment that all four pieces share the material name stays true. The texture methods, material values and constructors keep their current behaviour, so existing registrations of Helmet, Chestplate, Leggings and Boots still construct the same items.

A test should pin down five things. A full emerald set on a player with a damaged piece loses exactly one point of damage on a tick where game time is a multiple of 100. The same setup is unchanged on the tick before. A set missing one piece is never repaired. An undamaged piece keeps damage 0. On a client-side level nothing changes at all. A further check should confirm that each piece repairs independently, so a full set with two damaged pieces brings both down by one on the same tick.

I considered making the bonus configurable or granting a potion effect instead. A configuration option would add a setting that saved data or servers might come to rely on. An effect would reach outside this set's theme of durable, repairable gear. Self-repair stays entirely inside the class, uses only ItemStack and Level calls, and leaves every number the material reports untouched.

@@ -4,6 +4,8 @@
  * EquipmentSlot, its TAB_SKYS_COMBAT properties and a fixed texture path. Per-slot values are
  * looked up in four-entry arrays by the slot's m_20749_() value, which must therefore be 0 to 3.
  * The repair ingredient is the vanilla item Items.f_42616_ rather than a mod-registered item.
+ * Unlike the plain sets, a player wearing all four emerald pieces gets a set bonus: on the server,
+ * every damaged piece slowly regains durability on its own.
  */
 package net.mcreator.skysultimateoremod.item;
 
@@ -12,15 +14,28 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmraldArmorItem extends ArmorItem {
+	/**
+	 * Game ticks between two repair steps of the full-set bonus; 100 ticks are five seconds at the
+	 * normal tick rate.
+	 */
+	private static final int FULL_SET_REPAIR_INTERVAL = 100;
+
+	/**
+	 * Durability points that each worn, damaged piece regains per repair step.
+	 */
+	private static final int FULL_SET_REPAIR_AMOUNT = 1;
+
 	public EmraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +89,31 @@
 	}
 
 	/**
+	 * Called every tick for each worn piece, so each piece only repairs its own stack. Repair runs on
+	 * the server, once per interval, and only while the whole set is worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (world.f_46443_ || world.m_46467_() % FULL_SET_REPAIR_INTERVAL != 0)
+			return;
+		if (!itemstack.m_41768_() || !isFullSetWorn(entity))
+			return;
+		itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - FULL_SET_REPAIR_AMOUNT));
+	}
+
+	/**
+	 * Returns true only when all four armor slots of the player hold a piece of this set.
+	 */
+	private static boolean isFullSetWorn(Player player) {
+		int pieces = 0;
+		for (ItemStack armor : player.m_6168_()) {
+			if (armor.m_41720_() instanceof EmraldArmorItem)
+				pieces++;
+		}
+		return pieces == 4;
+	}
+
+	/**
 	 * The texture override ignores its stack, entity, slot and type arguments and returns one
 	 * constant path.
 	 */
